Selecting a filter from code does not always show on screen. When a filter is preselected, or selected by its local file, while the list is already displayed, the adapter records the new choice but redraws nothing. The old row keeps its border and the chosen row stays plain until something else rebinds them, so the highlight can disagree with the actual selection. Whichever way a filter gets selected, the highlight should move at once from the previous row to the new one, as it does after a tap. Selections that match no row must still leave the current one alone.

The adapter holds one index, selectedPosition, and a row only shows or drops its border when it is rebound. Moving the selection is therefore two things: storing the new index, and asking for a rebind of both the row that loses the border and the row that gains it. The tap handler does both, and so does selectBean. The match in updateSelectionFromPreselected and the match in selectByKey do only the first: they assign this.selectedPosition = i and leave the loop. Their own comments admit it, saying that rows only show the change on their next rebind and that the index is set without redrawing.

That is harmless while the list has not been drawn, but nothing limits these methods to that moment. Take a list where row 2 is selected and bordered, and setPreselectedBean receives a bean whose title first matches row 5. Today selectedPosition goes from 2 to 5 and no row is notified. Row 2 keeps its border and row 5 has none. If row 5 scrolls away and is bound again, it gains a border while row 2 may still be wearing the old one, so two filters can look selected.

With the redraw included, the same call stores 5 and then asks for rebinds of rows 2 and 5. Both compare against 5 when they run, so the border leaves one and appears on the other. For selectByKey, take no selection, which is -1, and a path match at row 0. Today the index becomes 0 and the screen does not change. Afterwards, the request for -1 is dropped by the range check at the top of refreshItem, and row 0 is redrawn with its border.

I could paste the refresh, assign, refresh sequence into the two loops that lack it. That would make four copies of a sequence which has already been forgotten twice. A small private method that takes the new index, remembers the old one and refreshes both is easier to keep right, and the tap handler and selectBean can use it too. A notifyDataSetChanged in the two silent methods would also fix the picture, but it rebinds every visible row to move one border, which the tap path shows is unnecessary.

For taps and selectBean the order shifts slightly: the index is stored before the first refresh instead of between the two. This makes no difference, because a refresh only schedules a rebind, and by the time it runs the new index was in place under either order. I want that explanation to sit next to the shared code, since it is no longer specific to taps. Selecting the row that is already selected still refreshes it, as selectBean does now, so I add no shortcut for an unchanged index.

The matching rules stay as they are. The first match wins, and when nothing matches the index is not touched, so no redraw is requested either. The comments on the preselection and path methods that promise silence become false and need rewording.

Callers do gain row notifications they did not get before. The pager adapter calls both selectBean and setPreselectedBean, and selectBean already notifies, so this is probably safe for it. What still has to be checked is that nobody calls the two formerly silent methods while this same list is computing its layout, because RecyclerView rejects notifications then. addItems probably ends in a full redraw, in which case the extra row requests ahead of it are redundant but harmless.

A test should register an adapter data observer and record changed positions. With row 2 selected, preselecting the title at row 5 should report 2 and 5; selecting by path from no selection should report only the matched row; and a title or path that matches nothing should report none. A tap should keep reporting the old and the new row.

@@ -131,15 +131,9 @@
                 return;
             }
             lastClickTime = System.currentTimeMillis();
-            // 取消前一个滤镜选中态
-            refreshItem(selectedPosition);
-            // 保存当前滤镜位置
-            selectedPosition = thisPosition;
-            // 刷新新选中的滤镜
-            refreshItem(selectedPosition);
-
-            // The two refreshes only schedule rebinds. By the time they run, selectedPosition
-            // holds the new index, so the old row drops its border and the new row gains it.
+            // 取消前一个滤镜选中态，并选中当前滤镜
+            moveSelection(thisPosition);
+
             ReBean currentBean = items.get(selectedPosition);
             currentBean.group = group;
 
@@ -170,8 +164,8 @@
     // 根据预选中的滤镜更新选中位置
     public void updateSelectionFromPreselected() {
         // Compares titles with equals, keeps the first match, and leaves selectedPosition
-        // unchanged when nothing matches. It does not notify, so rows only show the change on
-        // their next rebind.
+        // unchanged when nothing matches. A match redraws the row that loses the border and the
+        // row that gains it.
         if (preselectedBean == null || items == null) {
             return;
         }
@@ -179,7 +173,7 @@
         for (int i = 0; i < items.size(); i++) {
             ReBean item = items.get(i);
             if (preselectedBean.title.equals(item.title)) {
-                this.selectedPosition = i;
+                moveSelection(i);
                 break;
             }
         }
@@ -200,7 +194,8 @@
 
     // 设置预选中滤镜
     public void setPreselectedBean(ReBean preselectedBean) {
-        // Only sets the index. A later addItems or any other redraw makes it visible.
+        // A bean that is already in the list shows as selected at once. Otherwise a later
+        // addItems tries the match again.
         this.preselectedBean = preselectedBean;
         updateSelectionFromPreselected();
     }
@@ -248,9 +243,7 @@
         for (int i = 0; i < items.size(); i++) {
             ReBean item = items.get(i);
             if (targetBean.title.equals(item.title)) {
-                refreshItem(selectedPosition);
-                selectedPosition = i;
-                refreshItem(selectedPosition);
+                moveSelection(i);
                 return;
             }
         }
@@ -270,8 +263,8 @@
     }
 
     /**
-     * Matches by local file path and skips items without a resourceName. It sets the index without
-     * redrawing, like updateSelectionFromPreselected.
+     * Matches by local file path and skips items without a resourceName. The first match becomes
+     * the selection and is redrawn, like updateSelectionFromPreselected.
      */
     public void selectByKey(ReBean bean){
         if(items == null || bean == null|| TextUtils.isEmpty(bean.resourceName)){
@@ -284,10 +277,23 @@
                 continue;
             }
             if (item.getLocalPath().equals(bean.getLocalPath())) {
-                this.selectedPosition = i;
+                moveSelection(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Moves the border to the given row. Every path that selects a row goes through here, so the
+     * previous row is always redrawn along with the new one.
+     */
+    private void moveSelection(int position) {
+        int prevIndex = selectedPosition;
+        selectedPosition = position;
+        // The two refreshes only schedule rebinds, and both rows compare against the new index,
+        // so the old row drops its border and the new row gains it.
+        refreshItem(prevIndex);
+        refreshItem(position);
     }
 
     public void refreshItem(int position){
